Each diagnostic constant is declared with a number, but the constructor throws that number away. Code that receives or stores a numeric diagnostic id cannot turn it into a constant. Code holding a constant cannot report its number. The only stable handles left are the exact name and ordinal(), and ordinal() shifts whenever a constant is inserted. The enum should keep each constant's declared number, expose it, and allow a constant to be looked up by number. Numbers that no constant declares, such as the gaps between blocks, should be rejected clearly rather than quietly mapped to something.

Today the enum passes an int to every constant, and the constructor has an empty body under the comment "The id is accepted but not stored." At runtime a constant therefore carries only its name and its declaration position. The header comment states the consequence directly: code can compare constants, switch on them or call valueOf by exact name, but cannot read the number back. The numbers are the identity the list is built around, since the blocks, gaps and ascending order are all about them. Throwing them away means anything that has to talk to the outside world in numbers has no way to do it through this type.

The workaround the code suggests is ordinal(), and the comments themselves explain why that is wrong. MESSAGE_BASE is declared with 1200 but has ordinal 1. I_D_S__S_K__M_E_T_H_O_D is declared with 3200 but has ordinal 2. Only NONE has an ordinal equal to its number. Any mapping built on ordinal() would also break as soon as someone inserts a constant in sorted position, for example one at 13912. The declared number does not move when that happens, so it is the right value to expose and to look up by.

I will store the argument in a private final int field and return it from a package-private getId(). The enum itself is package-private, so a wider accessor would gain nothing. For the reverse direction I will add a static fromId(int) backed by a Map<Integer, DiagnosticId>. That needs imports of java.util.HashMap and java.util.Map, placed after the package line.

An enum constructor cannot safely write into a static map, because the static fields are not initialised yet when the constants are built. So I fill the map in a static block after the field declaration, looping over values(). That is the standard pattern and keeps the constructor down to one assignment.

A reverse lookup is only sound if no two constants share a number. The list is ascending today, so the ids are unique. Still, the next maintainer who inserts a constant could reuse a number by accident, and then fromId would silently return whichever constant was put into the map last. I will have the static block check the previous value returned by put. If there is one, it throws an IllegalStateException that names both constants and the number. That fails on first use of the class instead of producing wrong lookups. It is a check on the table's own integrity, not a generic guard.

For numbers with no constant, I want fromId to behave the way valueOf does for an unknown name: throw IllegalArgumentException with the offending value in the message. Returning null would push a null check onto every caller. Falling back to NONE would be worse, because NONE is a real constant with id 0, and a missing id would be indistinguishable from it. The gaps the comments point out are the obvious cases: 3209 and 3211, 11202 and 11203, and 13709 and 13710 are all declared by nothing.

Worked through: today I_D_S__S_K__A_L_I_A_S has ordinal 11 and nothing can yield 3210 from it. After the change, I_D_S__S_K__A_L_I_A_S.getId() returns 3210 and fromId(3210) returns I_D_S__S_K__A_L_I_A_S. fromId(3209) throws IllegalArgumentException with the message "No DiagnosticId with id 3209". For a second case, I_D_S__FEATURE_IMPLICIT_ARRAY.getId() returns 13757, and fromId(13757) gives it back, whatever its ordinal happens to be. fromId(0) returns NONE, the one place where number and ordinal coincide.

Nothing callers do today changes. Names, declaration order, ordinal(), values() and valueOf are untouched, and the constructor signature still takes the same int. Several comments do become false and need mending. The header claims the number cannot be read back. The comment on the 11201 block says the numbers exist only in the source and the gaps carry no behaviour; now fromId rejects those gap numbers, so the gaps do carry behaviour. The comment on the 13733 to 13757 jump remains true about ordinals. I will extend it to note that getId still reports the declared number, because that contrast is the point of the change.

A test should pin down several things. Every constant round-trips: fromId(c.getId()) == c for all of values(). getId differs from ordinal() for MESSAGE_BASE (1200 against 1). Gap numbers such as 3209, 11202 and 13912 throw IllegalArgumentException, as do negative numbers and anything above 13970. The boundary values 0 and 13970 resolve to NONE and I_D_S__FEATURE_TARGET_TYPED_OBJECT_CREATION. A test could also confirm that the map holds exactly as many entries as values() has. That indirectly guards the uniqueness check, since a duplicate would fail class initialisation.

I considered a binary search over values(), because the ids are ascending. But that relies on an ordering invariant nobody enforces. The map plus the duplicate check holds up even if someone later declares a constant out of numeric order. The cost is one small map built once at class load.

@@ -1,12 +1,16 @@
 /*
  * Declares a fixed set of diagnostic ids, each constant tagged with an int in ascending order from
- * 0 through 13970. Because the constructor drops its argument, at runtime a constant carries only
- * its name and its declaration position. Code can compare constants, switch on them or look them
- * up with valueOf by exact name, but cannot read the number back. Reordering or inserting
- * constants shifts ordinal() and the order of values(), which matters to anything that persists or
- * indexes by position.
+ * 0 through 13970. Each constant keeps the number it is declared with: getId() returns it and
+ * fromId(int) finds the constant for a number, much as valueOf finds one by exact name. Numbers
+ * that no constant declares, such as the gaps between blocks, are rejected. Reordering or
+ * inserting constants shifts ordinal() and the order of values(), which matters to anything that
+ * persists or indexes by position; the declared numbers do not move, so they are the stable
+ * handle to persist.
  */
 package com.selreto.inference;
+
+import java.util.HashMap;
+import java.util.Map;
 
 enum DiagnosticId
 {
@@ -38,8 +42,8 @@
     I_D_S__S_K__L_A_B_E_L(3212),
     I_D_S__S_K__C_O_N_S_T_R_U_C_T_O_R(3213),
     /**
-     * The 11201 block skips 11202 and 11203 and ends at 11211. The numbers exist only in the
-     * source and no shown code compares them, so the gaps carry no behaviour.
+     * The 11201 block skips 11202 and 11203 and ends at 11211. Those gaps are not valid ids:
+     * fromId rejects 11202 and 11203 just as it rejects any other number not declared here.
      */
     I_D_S__N_U_L_L(11201),
     I_D_S__X_M_L_I_G_N_O_R_E_D(11204),
@@ -80,7 +84,8 @@
     I_D_S__FEATURE_THROW_EXPRESSION(13733),
     /**
      * The numbers jump from 13733 to 13757 here, and later from 13766 to 13844, yet the ordinals
-     * stay consecutive because ordinal() counts declared constants only.
+     * stay consecutive because ordinal() counts declared constants only. getId() still reports the
+     * declared number, 13757 for I_D_S__FEATURE_IMPLICIT_ARRAY.
      */
     I_D_S__FEATURE_IMPLICIT_ARRAY(13757),
     I_D_S__FEATURE_IMPLICIT_LOCAL(13758),
@@ -203,8 +208,49 @@
      */
     I_D_S__FEATURE_TARGET_TYPED_OBJECT_CREATION(13970);
 
-    // The id is accepted but not stored.
+    private static final Map<Integer, DiagnosticId> BY_ID = new HashMap<>();
+
+    static
+    {
+        for (DiagnosticId value : values())
+        {
+            DiagnosticId previous = BY_ID.put(value.id, value);
+            if (previous != null)
+            {
+                throw new IllegalStateException(
+                    "Diagnostic id " + value.id + " is declared by both " + previous + " and " + value);
+            }
+        }
+    }
+
+    private final int id;
+
     DiagnosticId(int id)
     {
+        this.id = id;
+    }
+
+    /**
+     * Returns the number this constant was declared with, which unlike ordinal() does not change
+     * when constants are inserted or reordered.
+     */
+    int getId()
+    {
+        return id;
+    }
+
+    /**
+     * Returns the constant declared with the given number.
+     *
+     * @throws IllegalArgumentException if no constant carries that number
+     */
+    static DiagnosticId fromId(int id)
+    {
+        DiagnosticId value = BY_ID.get(id);
+        if (value == null)
+        {
+            throw new IllegalArgumentException("No DiagnosticId with id " + id);
+        }
+        return value;
     }
 }
